Data sets can only be deleted one at a time. A caller that clears a whole group, or wipes the content of several data sets, has to call the single delete in a loop, and each call commits on its own. If the third of five deletions fails, the first two stay deleted while their references have already been turned into paths. That leaves the user with a half-finished removal that cannot be retried cleanly.

Deleting several data sets, or the content of several, should happen in one go, with all or nothing kept. Blank or repeated IDs in the request should simply be ignored.

Today deleteExtReport handles exactly one ID. It returns straight away for a blank ID. Otherwise it begins a transaction with beginRequired. It loads the export view of the data set so it can build a user-namespace PathModel from the name and group name, and asks the DAO to turn references that point at this ID back into that full path. Then it removes the record, the content and the DB connection references, in that order. Failures of the checked kinds mark the transaction for rollback, and tx.end() runs in finally. deleteExtReportContent follows the same pattern for the content and the DB connection references only.

Nothing in the class can treat several data sets as one unit of work. A caller with a list has to loop, and because each call opens and ends its own transaction, each data set is committed independently. With a list of "a", "b" and "c" where "c" fails, today "a" and "b" are gone for good, their references are already paths, and only "c" is rolled back. The request as a whole has half happened. That is the gap I want to close. It belongs to this domain, because the domain is the layer that owns the transaction boundaries for these records.

I want public methods that take a collection of IDs and do the same work as the single-ID methods, all inside one transaction. One is for full deletion and one is for content only. A failure anywhere then marks that transaction for rollback, so none of the data sets in the batch stays deleted. beginRequired probably joins an outer transaction when one already exists. In that case the batch simply takes part in the caller's unit of work, which is also correct.

To avoid two copies of the delete steps, I move the body of deleteExtReport's try block into a private method that runs inside whatever transaction the caller holds. Both deleteExtReport and the batch method call it. deleteExtReport keeps its blank check, its beginRequired, its catch blocks and its finally, so its behaviour does not change. Only the work in the middle moves. The two comments that explain the order of the steps move with that work, because they describe it and not the transaction around it. The content-only path gets the same split: deleteExtReportContent keeps its guard and transaction handling and delegates the two DAO calls to a private helper, which the batch content method also uses.

The alternative the code itself suggests would be to have the batch method just call deleteExtReport in a loop under an outer beginRequired. That leans on beginRequired nesting in a particular way, and I only probably know how it behaves. A failing inner call would also mark rollback and end an inner scope while the loop still holds the outer one. Running the steps directly inside one transaction that this class opens and ends itself is easier to follow and does not depend on that detail.

Input cleaning matters in a batch, where a single call never has to deal with it. A blank ID is ignored, as deleteExtReport ignores it. A repeated ID has to be dropped, not processed twice. After the first pass the row is gone, so a second loadExportDataSet for the same ID would find nothing, and a batch that repeats one ID would fail as a whole. I collect the IDs into a LinkedHashSet, so duplicates collapse while the caller's order is kept. I do not trim IDs, because the single method does not trim either, and " a" should behave the same way in both paths.

If the cleaned set is empty, the batch methods return without opening a transaction. That happens for a null collection, an empty one, or one holding only blanks. This matches deleteExtReport's early return for a blank ID, so an empty request costs nothing and touches no transaction state.

There is one failure case that matters more for a batch than for a single call. The catch blocks only handle AbstractQingIntegratedException and SQLException. If something unchecked escapes, tx.end() still runs in finally without markRollback having been called. For one data set, a runtime failure part-way through is an existing quirk I am not changing in deleteExtReport. In a batch, though, it would let the earlier data sets commit while a later one blows up. That is exactly the partial result the feature exists to prevent. So the batch methods also catch RuntimeException, mark rollback and rethrow it unchanged. For example, loadExportDataSet probably returns null for an unknown ID, and the path building would then throw a NullPointerException. The catch follows the two existing ones. If AbstractQingIntegratedException happens to be unchecked, it is still caught first by its own, more specific clause, so the order compiles either way.

Take the input "a", "", "a", "b" with "b" failing on a SQLException. Today, with a caller loop, "a" is deleted and committed. The blank is skipped. The second "a" probably fails because its row is gone. "b" rolls back alone. With the new deleteExtReports, the set becomes "a", "b". Both are processed in one transaction, the SQLException from "b" marks rollback and is wrapped in ExtReportManagementException as before, and "a" is left intact with its references still pointing at its ID.

Now take the same input where nothing fails. The references to "a" and then "b" are turned into their user-namespace paths, and each record, its content and its DB connection references are removed. This is the same work deleteExtReport does per ID, and it is committed once at tx.end(). The isDeletePublish argument is accepted for symmetry with deleteExtReport, whose body does not use it either. I pass it through nowhere rather than inventing a meaning for it.

The batch methods take a Collection so that lists and sets both work, which needs java.util imports for Collection, LinkedHashSet and Set next to Date. The DAOs and the ref handler are reached through the existing lazy getters, so nothing else about their setup changes. The methods stay outside IExtReportDomain. Adding them to the interface would force every other domain type to implement them, and the callers that build DataSetManageDomain directly can reach them as they are.

Two comments need mending. The file header says what the class does, and should now mention group deletion and its all-or-nothing behaviour. The comment on updateRefToInfoFullPathToID says it builds the same path JSON "as deleteExtReport". That code now lives in the private helper, so the comment should name the helper.

A test should pin down four things. First, a batch where a later ID fails leaves an earlier one still loadable, with its content still there. Second, blank and duplicate IDs are skipped and a batch of two distinct IDs removes both. Third, an empty or null collection does nothing. Fourth, the batch content method clears content for each ID while loadDataSet still finds the records. The existing single-ID tests should keep passing unchanged, because the single paths do the same work in the same order.

@@ -5,7 +5,9 @@
  * SQLException is wrapped in ExtReportManagementException. The DAOs and the DB reference handler
  * are created on first use from the shared executor and then reused. Saving re-links references
  * stored by full path to the data set's ID, while deleting turns ID references back into full
- * paths before removing the record, its content and its DB connection references.
+ * paths before removing the record, its content and its DB connection references. Several data
+ * sets, or the content of several, can also be deleted together in one transaction, so that a
+ * failure on any of them leaves none of them deleted.
  */
 package kd.bos.mservice.extreport.manage.domain;
 
@@ -20,7 +22,10 @@
 import com.dornemex.bos.qing.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.mservice.extreport.imexport.model.ImExportExtReportVO;
 import kd.bos.mservice.extreport.manage.dao.IDataSetContentDao;
@@ -138,38 +143,79 @@
 		try {
 			tx.beginRequired();
 			
-			// References are turned from this ID into a user-namespace path of name and group
-			// first, because that name and group are read from the row that the next steps delete.
-			ImExportExtReportVO imExportExtReportVO = getDataSetDao().loadExportDataSet(dataSetID, userID);
-			ExtReportRefPO extReportRefPO = new ExtReportRefPO();
-			PathModel pathModel = new PathModel();
-			pathModel.setNameSpace(NameSpace.user.toPersistance());
-			pathModel.setName(imExportExtReportVO.getExtreportName());
-			pathModel.setGroupName(imExportExtReportVO.getExtreportGroupName());
-			extReportRefPO.setRefToFullPath(JsonUtil.encodeToString(pathModel));
-			extReportRefPO.setRefToID(dataSetID);
-			extReportRefPO.setRefToType(ExtRptTypeEnum.DATA_SET.getType());
-			extReportRefPO.setUserID(userID);
-			getDataSetDao().updateRefToInfoIDToFullPath(extReportRefPO);
-			
-			// Record, content and DB connection references are removed in this order within the
-			// one transaction.
-			getDataSetDao().deleteDataSet(dataSetID, userID);
-			getDataSetContentDao().deleteDataSetConent(dataSetID);
-			getDBRefHandler().deleteDBConnRef(dataSetID);
-		} catch (AbstractQingIntegratedException e) {
-			tx.markRollback();
-			throw e;
-		} catch (SQLException e) {
-			tx.markRollback();
-			throw new ExtReportManagementException(e);
-		} finally {
-			tx.end();
-		}
-	}
-	
-	/**
-	 * Builds the same user-namespace path JSON as deleteExtReport and has the DAO switch
+			deleteDataSetInTransaction(dataSetID, userID);
+		} catch (AbstractQingIntegratedException e) {
+			tx.markRollback();
+			throw e;
+		} catch (SQLException e) {
+			tx.markRollback();
+			throw new ExtReportManagementException(e);
+		} finally {
+			tx.end();
+		}
+	}
+	
+	/**
+	 * Deletes several data sets in one transaction, with the same steps as deleteExtReport for each
+	 * of them. Blank and repeated IDs are ignored and the others are deleted in the order given; a
+	 * null or empty collection, or one holding only blank IDs, returns at once without opening a
+	 * transaction. If any of them fails, the whole transaction is marked for rollback, so none of
+	 * them stays deleted. isDeletePublish is taken for symmetry with deleteExtReport, which does not
+	 * use it either.
+	 */
+	public void deleteExtReports(Collection<String> dataSetIDs, boolean isDeletePublish, String userID) throws AbstractQingIntegratedException, ExtReportManagementException {
+		Set<String> ids = collectDistinctIDs(dataSetIDs);
+		if (ids.isEmpty()) {
+			return;
+		}
+		try {
+			tx.beginRequired();
+			for (String dataSetID : ids) {
+				deleteDataSetInTransaction(dataSetID, userID);
+			}
+		} catch (AbstractQingIntegratedException e) {
+			tx.markRollback();
+			throw e;
+		} catch (SQLException e) {
+			tx.markRollback();
+			throw new ExtReportManagementException(e);
+		} catch (RuntimeException e) {
+			// A data set failing part way must not leave the earlier ones of the batch deleted.
+			tx.markRollback();
+			throw e;
+		} finally {
+			tx.end();
+		}
+	}
+	
+	/**
+	 * Runs the delete steps for one data set inside the caller's transaction; the caller begins it,
+	 * marks it for rollback on failure and ends it.
+	 */
+	private void deleteDataSetInTransaction(String dataSetID, String userID) throws AbstractQingIntegratedException, SQLException {
+		// References are turned from this ID into a user-namespace path of name and group
+		// first, because that name and group are read from the row that the next steps delete.
+		ImExportExtReportVO imExportExtReportVO = getDataSetDao().loadExportDataSet(dataSetID, userID);
+		ExtReportRefPO extReportRefPO = new ExtReportRefPO();
+		PathModel pathModel = new PathModel();
+		pathModel.setNameSpace(NameSpace.user.toPersistance());
+		pathModel.setName(imExportExtReportVO.getExtreportName());
+		pathModel.setGroupName(imExportExtReportVO.getExtreportGroupName());
+		extReportRefPO.setRefToFullPath(JsonUtil.encodeToString(pathModel));
+		extReportRefPO.setRefToID(dataSetID);
+		extReportRefPO.setRefToType(ExtRptTypeEnum.DATA_SET.getType());
+		extReportRefPO.setUserID(userID);
+		getDataSetDao().updateRefToInfoIDToFullPath(extReportRefPO);
+		
+		// Record, content and DB connection references are removed in this order within the
+		// one transaction.
+		getDataSetDao().deleteDataSet(dataSetID, userID);
+		getDataSetContentDao().deleteDataSetConent(dataSetID);
+		getDBRefHandler().deleteDBConnRef(dataSetID);
+	}
+	
+	/**
+	 * Builds the same user-namespace path JSON as deleteDataSetInTransaction and has the DAO switch
 	 * references holding that path to this data set's ID. A data set saved again under a deleted
 	 * one's name and group therefore takes over the references left by that delete.
 	 */
@@ -372,18 +418,74 @@
 		
 		try{
 			tx.beginRequired();
-			getDataSetContentDao().deleteDataSetConent(dataSetID);
-			
-			getDBRefHandler().deleteDBConnRef(dataSetID);
-			
-		} catch (AbstractQingIntegratedException e) {
-			tx.markRollback();
-			throw e;
-		} catch (SQLException e) {
-			tx.markRollback();
-			throw new ExtReportManagementException(e);
-		} finally {
-			tx.end();
-		}
+			deleteContentInTransaction(dataSetID);
+			
+		} catch (AbstractQingIntegratedException e) {
+			tx.markRollback();
+			throw e;
+		} catch (SQLException e) {
+			tx.markRollback();
+			throw new ExtReportManagementException(e);
+		} finally {
+			tx.end();
+		}
+	}
+	
+	/**
+	 * Clears the content and DB connection references of several data sets in one transaction,
+	 * keeping their records, as deleteExtReportContent does for one. Blank and repeated IDs are
+	 * ignored, and no transaction is opened when no ID is left. A failure on any of them marks the
+	 * whole transaction for rollback.
+	 */
+	public void deleteExtReportContents(Collection<String> dataSetIDs) throws AbstractQingIntegratedException, ExtReportManagementException {
+		Set<String> ids = collectDistinctIDs(dataSetIDs);
+		if (ids.isEmpty()) {
+			return;
+		}
+		try {
+			tx.beginRequired();
+			for (String dataSetID : ids) {
+				deleteContentInTransaction(dataSetID);
+			}
+		} catch (AbstractQingIntegratedException e) {
+			tx.markRollback();
+			throw e;
+		} catch (SQLException e) {
+			tx.markRollback();
+			throw new ExtReportManagementException(e);
+		} catch (RuntimeException e) {
+			// A data set failing part way must not leave the earlier ones of the batch cleared.
+			tx.markRollback();
+			throw e;
+		} finally {
+			tx.end();
+		}
+	}
+	
+	/**
+	 * Removes one data set's content and its DB connection references inside the caller's
+	 * transaction.
+	 */
+	private void deleteContentInTransaction(String dataSetID) throws AbstractQingIntegratedException, SQLException {
+		getDataSetContentDao().deleteDataSetConent(dataSetID);
+		
+		getDBRefHandler().deleteDBConnRef(dataSetID);
+	}
+	
+	/**
+	 * Returns the non-blank IDs of the collection without repeats, in the order first given; a null
+	 * collection gives an empty set.
+	 */
+	private static Set<String> collectDistinctIDs(Collection<String> dataSetIDs) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (dataSetIDs == null) {
+			return ids;
+		}
+		for (String dataSetID : dataSetIDs) {
+			if (!StringUtils.isBlank(dataSetID)) {
+				ids.add(dataSetID);
+			}
+		}
+		return ids;
 	}
 }
